An image question in a form can only insist that something is attached. Any non-blank value satisfies the check, so a PDF or a video reference passes as readily as a photo.

Form authors should be able to limit an image question to certain file formats, judged by the extension in the value and regardless of letter case, with a sensible set of common image formats when they name none. An empty answer should stay a matter for the required check. Authors should also decide whether values without an extension are accepted. Questions that do not ask for this must behave as today.

The only validator this state offers is `Required`, and its whole test is `value?.isNotBlank() == true`. That is the right question for "is something attached", but it says nothing about what is attached. The documentation of the `validators` property names `Required` as its one example, so a form author who wants photos only finds nothing here to use.

Take the value `scans/report.pdf`. `Required` returns true, because the string is not blank, and the image question counts as properly answered. With an `AllowedFormats` validator also in the list, the same value yields the extension `pdf`, which is not among the common formats, so the check returns false. For `photos/IMG_01.JPG` both return true, since the extension is lowercased to `jpg` before the lookup.

I want this as a second validator and not as a stricter `Required`. Tightening `Required` would change the result for every image question that already uses it, and it would leave an optional question with no way to restrict the format without also making the image mandatory. Two separate checks combine freely: either alone, or both. It also fits the shape already present, where a validator is a nested class extending `Validator<Unit, String>` and the state takes a list of them.

That separation decides the blank case. `AllowedFormats` returns true for null, empty or whitespace-only values, because there is no image to judge. If it returned false, an optional question with a format limit could never be left empty. `Required` still rejects exactly those values, and I add a sentence to its comment so the division of work is clear from both sides.

The display info for this state is `Unit`, so a validator receives nothing useful except the value string. The format therefore has to come from that string, and the extension is the only cheap evidence in it. Opening the file to look at its content would need platform access and I/O inside a check that is now pure string work. The price is that a renamed file can pass, so the comment says plainly that the image itself is not opened.

Reading the extension needs some care. A remote address can carry a query or fragment, so for `https://example.com/a/cat.png?size=2` I cut at the question mark first and get `png`. I do that only when the value contains `://`, because `#` and `?` can be legal in a plain file name: `photo#1.jpg` must still give `jpg`. Then I take the last path segment before looking for a dot, so that a dotted directory such as `v1.2/photo` is not mistaken for a format.

Some references have no extension at all. `content://media/external/images/media/42` ends in a bare number, so nothing can be said about its format from the text. Rejecting it is the honest default for a validator that promises certain formats, yet in an app whose picker returns such references that would block every answer. I therefore make it a choice, `acceptUnknown`, which is false unless the author sets it. Which kind of reference the picker in this program stores still has to be checked before the validator is put on a live form.

The allowed list is normalised once when the validator is built: trimmed, stripped of a leading dot and lowercased, so `.PNG` and `png` mean the same. The default set goes into a companion object as `COMMON_FORMATS`, where an author can also extend it with one more entry, and the helper that reads the extension sits beside it as a private function. Both `jpg` and `jpeg` are listed because the comparison is on the literal extension, with no table of aliases. No constructor parameter of `ImageState` changes, so the mapping manager that builds the state and the component that reads `state.value` keep compiling as they are. It also means the new check takes effect only where someone adds it to `validators`, which is probably a later step in the mapping.

A test should pin down that blank and null pass `AllowedFormats` but fail `Required`, that `report.pdf` fails and `IMG_01.JPG` passes with the defaults, and that a custom set written as `.PNG` accepts `a.png` and refuses `a.jpg`. It should also cover the address with a query, the file name containing `#`, the dotted directory, and the `content://` reference under both settings of `acceptUnknown`.

@@ -15,12 +15,13 @@
  * @property tag Tag associated with the element for mapping.
  * @property displayInfo Associated display information (none needed for Image state).
  * @property isCounted Whether this element is counted.
- * @property value The current image value (Optional).
+ * @property value The current image value (Optional). [AllowedFormats] reads it as a file name,
+ * path or URI.
  * @property title The title/question text of the element (Optional).
  * @property isOptional Whether the element is optional.
  * @property isVisible Whether the element is currently visible.
  * @property validation The current validation state.
- * @property validators List of validators for images, such as [Required].
+ * @property validators List of validators for images, such as [Required] and [AllowedFormats].
  */
 data class ImageState(
     override val id: Long,
@@ -36,7 +37,8 @@
 ) : BaseState<Unit, String>, BaseElement {
 
     /**
-     * Required checks only for a non-blank value; the empty display info plays no part.
+     * Required checks only for a non-blank value; the empty display info plays no part. Which kind
+     * of image is attached is left to [AllowedFormats].
      */
     class Required : Validator<Unit, String>() {
         override fun isValid(
@@ -46,6 +48,32 @@
             // A null, empty or whitespace-only value fails, so a blank string never counts as an
             // attached image.
             return value?.isNotBlank() == true
+        }
+    }
+
+    /**
+     * Checks that the attached image has one of the allowed formats, judged by the file extension
+     * in the value alone; the image itself is not opened.
+     *
+     * @param formats Allowed extensions, in any letter case, with or without a leading dot.
+     * @param acceptUnknown Whether a value without an extension passes, as some content URIs have
+     * none.
+     */
+    class AllowedFormats(
+        formats: Set<String> = COMMON_FORMATS,
+        private val acceptUnknown: Boolean = false,
+    ) : Validator<Unit, String>() {
+
+        private val allowed = formats.map { it.trim().removePrefix(".").lowercase() }.toSet()
+
+        override fun isValid(
+            displayInfo: Unit,
+            value: String?,
+        ): Boolean {
+            // Without an image there is no format to judge; Required decides whether that is fine.
+            if (value.isNullOrBlank()) return true
+            val format = formatOf(value) ?: return acceptUnknown
+            return format in allowed
         }
     }
 
@@ -81,4 +109,21 @@
      */
     override fun deserializeValue(serialized: String): String = serialized
 
+    companion object {
+        /** Extensions that [AllowedFormats] accepts when no others are given. */
+        val COMMON_FORMATS: Set<String> = setOf("jpg", "jpeg", "png", "webp", "heic")
+
+        /** Returns the lowercase file extension in [value], or null if it carries none. */
+        private fun formatOf(value: String): String? {
+            // Only a URI has a query or fragment; in a plain file name '?' and '#' are ordinary.
+            val path =
+                if ("://" in value) value.substringBefore('?').substringBefore('#') else value
+            return path.trim()
+                .substringAfterLast('/')
+                .substringAfterLast('.', missingDelimiterValue = "")
+                .lowercase()
+                .ifEmpty { null }
+        }
+    }
+
 }
